The spawner's chances do not match the probabilities it is configured with. If the SCP whose range the random draw falls in cannot be brought, because it is awake in this scene or missing from the registry, the spawner brings the next eligible SCP in the list instead. Later entries therefore spawn more often than configured, and the chances that designers set per room stop meaning anything. Each configured SCP should appear with exactly its stated probability. A draw that lands on an SCP that cannot come should bring nobody.

In the "summoning" state the spawner rolls one random number and walks the parallel "spawns" and "probabilities" lists. It keeps a running `probabilitySum` and, for every entry, asks `spawnConditions(toSpawn, probabilitySum, randomValue)`. That check is true only when three things hold. The entity exists. It is either "sleeping" or in another scene. The running sum is above the draw. The first entry that passes all three is moved to the spawner's tile and scene, and the loop breaks.

The trouble is what happens to an entry whose interval holds the draw but which fails the state or scene test. The loop does not stop there. It goes on to the next index, where the running sum is larger still and so also above the draw. If that entry is eligible, it is spawned. The old comment even says so: an entry failing its test "is passed over, but its share still adds to the sum". Adding its share keeps the intervals in place. Carrying on past it hands the whole interval to whichever eligible entry comes next.

An example makes it concrete. Take probabilities 0.2 and 0.5, with the first SCP awake in the spawner's own scene and so ineligible. With a draw of 0.1, the current lines skip index 0, reach a sum of 0.7 at index 1, find 0.7 above 0.1 and spawn the second SCP. The second SCP therefore appears for every draw below 0.7, a 70% chance where 50% is configured. Under the new lines, the draw of 0.1 falls in the first interval, from 0 to 0.2. The first SCP is not eligible, so nothing spawns. The second SCP appears only for draws from 0.2 up to 0.7, which is its configured 50%. A draw of 0.6 gives the second SCP both before and after, as the old comment's example says. A draw of 0.8 lies past both intervals and gives nothing either way.

The same inflation happens when a name in "spawns" is not in the registry. `getEntityGlobal` returns null, the null check fails, and the loop again falls through to a later entry. So the fix has to cover both failure paths, not only the state test.

I split the work into two steps. A new private `drawSpawn(randomValue)` walks the lists with the running sum. It returns the registry entity for the first index whose sum exceeds the draw, or null if the draw lies past the last interval. Because the intervals are contiguous and visited in order, the first index with `randomValue < probabilitySum` is exactly the interval holding the draw. Every earlier interval ended at or below the draw, so no separate lower-bound test is needed. `spawnConditions` then loses its two probability parameters and answers only whether the drawn entity may come: it exists, and it is sleeping or elsewhere. The probability check no longer lives in the eligibility predicate, which is what let the two concerns mix.

One alternative the code suggests is to keep the loop and `break` as soon as the sum passes the draw, whether or not the entry spawned. That works too, but it would still bury the selection inside a loop that also moves entities. A separate draw makes the one-entry-per-draw rule visible at a glance. I also consider renormalising over only the eligible entries, but that would change every configured chance whenever any SCP is awake nearby. Designers set these numbers per room and expect them to hold as written.

Everything after the draw stays as it is. The state still moves to "discharging" whether or not anything spawned, so each approach of the player still gets exactly one draw, and the comment saying so remains true. The SCP-096 logic below is independent of the draw and keeps its own early return and conditions. `spawnConditions` is private, so changing its signature cannot affect anything outside the class. Callers build the spawner through the factory and register it with the loader as "spawner"; neither touches these members.

There are a few edge cases. An entry with probability 0 has an empty interval, because the sum does not rise past any draw it did not already exceed, so it can never be picked. That matches the current behaviour for a lone zero entry. If the probabilities add up to less than 1, draws past the total pick nothing, as before. If the "probabilities" list were shorter than "spawns", `get(index)` would fail in the new method exactly where it fails today; I leave that as it is, because it is a configuration error rather than this bug. The null returned for a draw past all intervals goes into `spawnConditions`, which already begins with a null test, so no extra guard is needed at the call site.

The comments need mending along with the code. The block comment inside "summoning" describes the pass-over behaviour and moves, corrected, to the new method's javadoc. The note beside the random roll now says the draw selects a single entry or none. The header at the top of the file says the spawner "makes one draw to pull an SCP". I reword it so that the draw picks an SCP and pulls it only if that SCP may come.

A test should fix the configured chances against the eligibility rule. With probabilities 0.2 and 0.5, the first entity awake in the spawner's scene and a stubbed draw of 0.1, neither entity may change scene and the state must still become "discharging". The same draw with the first entity sleeping must move the first one. A draw of 0.6 must move the second, and a draw of 0.8 must move neither. A further case with an unknown name in the first slot and a draw of 0.1 must also spawn nothing.

@@ -1,7 +1,7 @@
 /*
- * Cycles waiting, summoning, discharging: when the player comes near it makes one draw to pull an
- * SCP from the global registry to its own tile and scene, may also bring SCP-096 there, and then
- * waits for the player to leave before it can fire again.
+ * Cycles waiting, summoning, discharging: when the player comes near it makes one draw to pick an
+ * SCP from the global registry and, only if that SCP may come, pulls it to its own tile and scene;
+ * it may also bring SCP-096 there, and then waits for the player to leave before it can fire again.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.custom;
 
@@ -32,24 +32,16 @@
                 }
                 break;
             case "summoning":
-                // spawns and probabilities are parallel lists whose running sum forms intervals;
-                // e.g. probabilities 0.2, 0.5 with a draw of 0.6 skip the first (0.2 is not above
-                // 0.6) and pick the second (0.7 is). An entry failing its state or scene test is
-                // passed over, but its share still adds to the sum.
-                float probabilitySum = 0;
-                // Generate only one random number in a tic
+                // Generate only one random number in a tic; it selects a single entry (or none when
+                // it lies past the last interval), and only that entry may spawn.
                 float randomValue = CustomService.getINSTANCE().randomNumber();
-                for (int index = 0; index < getStringArray("spawns").size(); index++) {
-                    GameScript toSpawn = globalService.getEntityGlobal(this.getStringArray("spawns").get(index));
-                    probabilitySum += this.getFloatArray("probabilities").get(index);
-                    if (spawnConditions(toSpawn, probabilitySum, randomValue)) {
-                        // change entity position and scene
-                        Unit unit = new Unit();
-                        unit.bind(toSpawn);
-                        unit.setCoords((int) getTransform().getX(), (int) getTransform().getY());
-                        globalService.changeEntityScene(toSpawn, this.getSceneName());
-                        break;
-                    }
+                GameScript toSpawn = drawSpawn(randomValue);
+                if (spawnConditions(toSpawn)) {
+                    // change entity position and scene
+                    Unit unit = new Unit();
+                    unit.bind(toSpawn);
+                    unit.setCoords((int) getTransform().getX(), (int) getTransform().getY());
+                    globalService.changeEntityScene(toSpawn, this.getSceneName());
                 }
                 // The state moves on even when nothing spawned, so each approach gets exactly one
                 // draw.
@@ -83,10 +75,30 @@
                 || !scp096.getSceneName().equals(this.getSceneName()));
     }
 
-    private boolean spawnConditions(GameScript toSpawn, float probabilitySum, float randomValue) {
+    /**
+     * Spawns and probabilities are parallel lists whose running sum forms intervals; the draw picks
+     * the one entry whose interval holds it. E.g. probabilities 0.2, 0.5 with a draw of 0.6 skip the
+     * first (0.2 is not above 0.6) and pick the second (0.7 is), while a draw of 0.8 picks nothing.
+     * The first sum above the draw ends the search, so an entry that cannot come never hands its
+     * share to a later one. Returns null when no interval holds the draw.
+     */
+    private GameScript drawSpawn(float randomValue) {
+        float probabilitySum = 0;
+        for (int index = 0; index < getStringArray("spawns").size(); index++) {
+            probabilitySum += this.getFloatArray("probabilities").get(index);
+            if (randomValue < probabilitySum) {
+                return globalService.getEntityGlobal(this.getStringArray("spawns").get(index));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A drawn entry may come only if it exists and is either sleeping or in another scene.
+     */
+    private boolean spawnConditions(GameScript toSpawn) {
         return toSpawn != null
                 && (toSpawn.getString("state").equals("sleeping")
-                || !toSpawn.getSceneName().equals(this.getSceneName()))
-                && probabilitySum > randomValue;
+                || !toSpawn.getSceneName().equals(this.getSceneName()));
     }
 }
